The row binding in ArticleShareAdapter is written in a Java style that makes it harder to read than it needs to be. The activity is checked for null and then force-unwrapped on the next call, the avatar URL starts as an empty string that later branches overwrite, the cover call is spelled out twice, and an Android text helper does a job Kotlin covers itself. Please bring these spots to ordinary Kotlin idiom, so that each value is settled once and no forced unwrapping remains. Rows must look and behave exactly as they do today.

The binding code works, so what I am after here is clarity. Both image loads test activ for null and then pass activ!! inside the guarded block. The assertion is there because the compiler does not carry the check over to the later read; activ is probably a mutable property, which rules out a smart cast. The reader has to connect the check to the assertion by eye, and anyone who later moves the load out of the block gets a crash instead of a compile error.

The avatar part has a similar weakness. headerUrl is a var that begins as an empty string, and two branches comparing item.userType with "doctor" and "admin" overwrite it while also setting tv_office and tv_title. What happens for any other userType is only implied by the starting value far above the load. The cover part repeats the whole setImage call in both arms of the itemType test, although only the URL and the flag differ. The visibility line then uses TextUtils.isEmpty, the Java way of asking a question the Kotlin standard library answers directly.

For the activity I choose a safe call with let and a named parameter. The value is read once, the block runs only if it is non-null, and inside it the type is already non-null, so the assertion has nothing left to do. Copying activ into a local val and keeping the if would also work, but it adds a statement to each place for the same effect. An early return suits neither place: in setImage the visibility flags still have to be applied after the load is skipped, and in the avatar part a return would tie the end of the method to this one condition. A shared helper for both loads is tempting, but the two calls use different views and options, so it would need a parameter for nearly everything.

For the avatar, a when on item.userType that yields the URL fits well. Each branch sets its texts and ends with its URL, and headerUrl becomes a val. The else branch has to be written out, because a when used as a value must be exhaustive, and that turns the silent default into something a reader sees. I keep the declared type String?, since doctorHeadImg may well be null and the present variable accepts that too.

Take an article with userType "doctor", doctorDeptName "Cardiology" and a null doctorHeadImg. Today headerUrl goes from "" to null, the office text becomes "Cardiology", and StringUtil.getImageUrl receives null. With the when, the office text is the same and the branch yields null, so getImageUrl again receives null. With userType "editor", neither branch matches today and headerUrl stays ""; under the new form the else branch gives "" as well. In the doctor case the image field is now read after the texts are set instead of before, which makes no difference as long as these are plain property reads, as they probably are.

That last case has a side effect I want to leave alone. For an unknown userType nothing touches tv_office or tv_title, so a recycled row can keep the texts of the article it showed earlier. Clearing them would change what users see, which is a different decision from tidying the idiom. I put a short comment on the else branch so the behaviour is at least stated.

For the cover I name the condition isVideo, pick the URL with an if expression and call setImage once. With itemType 1 and an empty attachment list, today's call passes "" and true; the new code computes isVideo as true and imageUrl as "", and passes the same pair. The flag therefore stays visible and layout_video stays gone. With itemType 0 and a null coverImg, both versions pass null and false. Replacing TextUtils.isEmpty with isNullOrEmpty keeps both results, because each is true for null and for "" and false for anything longer, blanks included. The TextUtils import then has no use and should go.

Nothing changes for callers. ArticleShareFragment builds the adapter with requireActivity(), and the constructor is not involved. The signature of setImage stays as it is too, since other code could call it. I leave setGone in place, because switching to a visibility call might mean invisible instead of gone.

A test should bind one row each for "doctor", "admin" and an unrecognised userType and check the two texts and the URL that goes to the avatar. It should also bind a video row with no attachments and check that the flag shows while layout_video is gone, then repeat a bind with activ set to null and confirm that the texts and flags are still applied and no image load starts.

@@ -7,7 +7,6 @@
 package com.taldalio.shuoshi.ui.article.share
 
 import android.app.Activity
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrenex.toolkit.bean.article.ArticleBean
@@ -30,32 +29,38 @@
 
             // For itemType 1, a null or empty attachment list gives an empty URL while the row is
             // still flagged as video. Every other itemType uses coverImg without the video flag.
-            if (item.itemType == 1) {
-                setImage(helper, item.attachment?.firstOrNull() ?: "", true)
+            val isVideo = item.itemType == 1
+            val imageUrl: String? = if (isVideo) {
+                item.attachment?.firstOrNull() ?: ""
             } else {
-                setImage(helper, item.coverImg, false)
+                item.coverImg
             }
+            setImage(helper, imageUrl, isVideo)
 
             helper.setText(R.id.tv_caption, item.title)
                 .setText(R.id.tv_name, item.author)
 
             // 头像
-            var headerUrl: String? = ""
-            if ("doctor" == item.userType) {
-                headerUrl = item.doctorHeadImg
-                helper.setText(R.id.tv_office, item.doctorDeptName)
-                    .setText(R.id.tv_title, item.doctorTitleName)
-            } else if ("admin" == item.userType) {
-                helper.setText(R.id.tv_office, "")
-                    .setText(R.id.tv_title, "")
-                // Admin avatars come from the MMKV key below, with an empty default.
-                headerUrl = MmkvUtil.getString("sys.admin.head.img", "")
+            val headerUrl: String? = when (item.userType) {
+                "doctor" -> {
+                    helper.setText(R.id.tv_office, item.doctorDeptName)
+                        .setText(R.id.tv_title, item.doctorTitleName)
+                    item.doctorHeadImg
+                }
+                "admin" -> {
+                    helper.setText(R.id.tv_office, "")
+                        .setText(R.id.tv_title, "")
+                    // Admin avatars come from the MMKV key below, with an empty default.
+                    MmkvUtil.getString("sys.admin.head.img", "")
+                }
+                // Any other userType has no avatar URL and leaves both texts untouched.
+                else -> ""
             }
-            if (activ != null) {
+            activ?.let { activity ->
                 // The avatar is cropped to a circle, sized at 300, and uses doctor_header as its
                 // placeholder.
                 KITGlideUtil.loadImage(
-                    activ!!,
+                    activity,
                     StringUtil.getImageUrl(headerUrl),
                     helper.getView(R.id.iv_header),
                     KRequestOptionsUtil().setPlace(R.drawable.doctor_header).setCircle(true)
@@ -67,9 +72,9 @@
 
     fun setImage(helper: BaseViewHolder, imageUrl: String?, video: Boolean) {
         // 封面
-        if (activ != null) {
+        activ?.let { activity ->
             KITGlideUtil.loadImage(
-                activ!!,
+                activity,
                 StringUtil.getImageUrl(imageUrl),
                 helper.getView(R.id.iv_image),
                 KRequestOptionsUtil().setPlace(R.color.three_d8).option
@@ -79,6 +84,6 @@
         // null or empty. For example, itemType 1 with no attachments gives the URL "", so tv_flag
         // is visible and layout_video is gone.
         helper.setGone(R.id.tv_flag, !video)
-            .setGone(R.id.layout_video, TextUtils.isEmpty(imageUrl))
+            .setGone(R.id.layout_video, imageUrl.isNullOrEmpty())
     }
 }
